The selection animations always run for a fixed 200 ms: both the dive tick scale and the group avatar flip. A screen that wants snappier or slower feedback cannot change this. The adapter should let callers choose the duration, keeping today's 200 ms as the default.

Two animations carry the selection feedback, and both hardcode their timing. `animateScaleX` builds an `ObjectAnimator` on `SCALE_X` toward 0f with one reversed repeat and calls `setDuration(200)`, so each half of the flip lasts 200 ms. `animateSelection` builds a `ScaleHideAnimation` and also calls `setDuration(200)`. A subclass that wants a different feel would have to override both methods and copy their bodies, including the tick's clear-then-show sequence and the end listener wiring. That is fragile.

I want one duration setting on the adapter that both animations read. It starts at 200, so every current caller behaves exactly as before. `setSelectedBackground` already takes its own `animLength` from the caller, which passes 1 or 200. I leave it alone: its length is chosen per call, and changing its signature would break those calls. A single shared value suits the tick and the flip because they are meant to pace together. Separate per-animation settings would add surface without a clear need. I also considered a protected duration getter that subclasses override, but a plain setter is simpler to use from wherever the adapter is built.

Both `ValueAnimator.setDuration` and `Animation.setDuration` reject negative values. The setter therefore throws `IllegalArgumentException` for a negative duration straight away, rather than failing later inside an animation call. Zero is allowed and means the change happens almost at once. The flip comment that says "200 ms each way" would become false, so it has to name the setting instead. A test should check three things: a fresh adapter still uses 200 ms for both animations, a set value reaches both the `ObjectAnimator` and the `ScaleHideAnimation`, and a negative value throws.

For example, with no setter call, selecting a dive row scales the tick over 200 ms, and a group flip takes 200 ms down plus 200 ms back, just as now. After setting 100, the tick scales in 100 ms and the flip takes 100 ms each way, 200 ms in total. Calling the setter with -5 throws instead of storing the value.

@@ -37,6 +37,18 @@
 public abstract class SelectableDiveAdapter  extends ExpandableAdapter<DiveGroupViewHolder, DiveViewHolder> implements BitmapCallback {
     public boolean isSelectionMode = false;
 
+    // Length in ms of the tick scale and of each half of the group flip.
+    private int selectionAnimDuration = 200;
+
+    /**
+     * Sets how long the selection animations run, in ms. Negative values are rejected.
+     */
+    public void setSelectionAnimDuration(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + ms);
+        selectionAnimDuration = ms;
+    }
+
     public SelectableDiveAdapter(List<EquipmentSet> groups) {
         super(groups);
     }
@@ -91,10 +103,11 @@
             v.setScaleX(1);
         }
         vh.arrowAnimator = ObjectAnimator.ofFloat(v, View.SCALE_X, 0f);
-        // One reversed repeat shrinks the view to zero width and grows it back, 200 ms each way.
+        // One reversed repeat shrinks the view to zero width and grows it back, taking
+        // selectionAnimDuration ms each way.
         vh.arrowAnimator.setRepeatCount(1);
         vh.arrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        vh.arrowAnimator.setDuration(200);
+        vh.arrowAnimator.setDuration(selectionAnimDuration);
         vh.arrowAnimator.addListener(createAnimatorListener());
         vh.arrowAnimator.start();
 
@@ -118,7 +131,7 @@
         vh.tickImage.setVisibility(View.VISIBLE);
         // Both pivot coordinates are half the tick's width.
         Animation anim = new ScaleHideAnimation(  vh.tickImage, scaleFrom, scaleTo, vh.tickImage.getWidth() / 2);
-        anim.setDuration(200);
+        anim.setDuration(selectionAnimDuration);
         // Fill-after holds the final scale until the end listener clears the animation.
         anim.setFillAfter(true);
 		anim.setAnimationListener(animationListener);
